While a voice liveness recording runs, the user gets no sign that it will be cut off. When the maximum duration is reached, the button vanishes and recording ends, possibly halfway through the digits. Please show the remaining whole seconds beside the Done label, counting down during recording, so people can pace themselves. The count must never linger once the recording is over.

The collector maps each published state to one call. Recording goes to changeActionBehaviour, which probably just turns the button into Done, and MaxDurationReached goes to stopVoiceLiveness, which makes doneTv invisible. Between those two states nothing in the collector tells the user that time is running out. Someone who reads slowly only learns of the limit when the button disappears.

The count belongs on the button itself, since doneTv is already what the user watches to finish, and it needs no layout change. I take the number from maxDuration, the value this screen already declares as its limit, so the label follows if the limit changes. With a maxDuration of 15000 the present code leaves the plain label_done text for the whole recording. With the new code the same text is followed by (15), then (14) a second later, and so on down to (1). With 10000 it starts at (10). I stop at 1 and not 0, because the limit falls one second after that and the button is then hidden anyway. If MaxDurationReached arrives slightly late, the label simply rests on (1).

The real risk is a stale countdown. If the user taps Done early, or the recording is finalized for another reason, a loop that keeps running would write over the Start label once the button is reset. I could launch the loop separately and keep a Job to cancel, but then every path out of recording has to remember to cancel it. The collector already knows when the state moves on, so switching it to collectLatest does the job: the suspended countdown is cancelled as soon as the next state arrives, before that state is handled. The other branches are plain calls with no suspension in them as far as the collector shows, so they should still run to the end as before. The view lifecycle scope still covers a destroyed view.

Calling the countdown after changeActionBehaviour matters, because the label has to be written last. I keep that function non-suspending and leave its own work alone, so only the Recording branch waits. After a tap on Done the loop may tick on for a moment while the button is invisible, until the next state cancels it, which does no harm. One thing to check is that the parent publishes Recording once per recording; a repeated, distinct Recording value would restart the count from the top.

A test should drive the state with virtual time: after Recording the label ends in the full number of seconds, after one second it is one lower, and it never shows zero. The case that matters most is moving to Preview mid-count and advancing several seconds, where the Start label must stay untouched. A second recording should then begin from the full count again. BiometryTest already opens this screen and opens it again for a retry, so any check there on the exact Done text during recording would need to allow for the suffix.

@@ -35,7 +35,7 @@
 import com.obtafen.mati_sdk.ui.utils.view_binding.viewBinding
 import com.obtafen.mati_sdk.widgets.MatiToolbar
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -65,11 +65,16 @@
         // The collector runs in the view lifecycle scope, so it stops when the view is destroyed
         // and restarts with a new view.
         viewLifecycleOwner.lifecycleScope.launch {
-            state.collect {
+            // collectLatest cancels the countdown as soon as the state moves on from Recording, so
+            // it cannot overwrite the label of a button that has been reset.
+            state.collectLatest {
                 when (it) {
                     is State.Initial -> setValues(false)
                     is State.Preview -> setValues(true)
-                    is State.Recording -> changeActionBehaviour()
+                    is State.Recording -> {
+                        changeActionBehaviour()
+                        showTimeLeft()
+                    }
                     is State.Recorded -> onVideoTaken(it.event)
                     is State.CameraIsAbsent -> onCamerasNotFound()
                     is State.MaxDurationReached -> stopVoiceLiveness()
@@ -172,6 +177,19 @@
         }
     }
 
+    /**
+     * Shows the whole seconds left until maxDuration next to the Done label, updated once a
+     * second. The count ends at 1, because the button is hidden when the limit is reached. This
+     * suspends for the whole countdown, so the caller cancels it when recording ends earlier.
+     */
+    private suspend fun showTimeLeft() {
+        val label = getString(R.string.label_done)
+        for (secondsLeft in maxDuration / 1000 downTo 1L) {
+            binding.doneTv.text = "$label ($secondsLeft)"
+            delay(1000)
+        }
+    }
+
     private fun stopVoiceLiveness() {
         // isInvisible keeps the button's layout space while hiding it, so the layout does not
         // shift.
